The inbox view model decides once per call whether a workgroup chat is still queued or already in chat. If the workgroup leaves the queue afterwards, the observed state keeps saying it is queued. The only remedy is to validate the whole chat id again, which publishes a state every time, even when nothing has moved.

Let the screen ask whether the chat it last found queued has left the queue. Publish the in-chat state once when it has, and publish nothing while it is still waiting or when the last result was not a queued workgroup. Existing validation results must stay the same.

For a workgroup chat, `validateViewStatesByChatId` calls `isWorkGroupInQueue` once, builds either `WorkgroupInQueue` or `WorkgroupInChat`, and posts it. That answer is a snapshot. Being queued is a temporary condition, yet nothing here looks at the queue again after the post, so `chatInboxViewStateLiveData` holds `WorkgroupInQueue` until someone starts a complete validation.

Calling the validation again is a poor substitute, because it posts on every call. `LiveData` dispatches each value that is set, even one equal to the previous value, so an active observer would be told `WorkgroupInQueue` again on each check. Since this state selects an inbox screen, the observer probably navigates when it receives one, and repeated checks could then reopen the screen already on display. The useful signal is the transition from queued to in chat, so I want a separate operation that stays silent until that transition happens.

The posted state cannot drive this check by itself. `WorkgroupInQueue` is built from the workgroup name and the workgroup id, whereas `WorkgroupInChat` needs the chat id, which the queued state does not carry. I could add the chat id to the queued state, but that changes a type other code probably constructs or reads. Asking the caller to pass the chat id back is also possible, but then the caller has to know whether the last result was queued. The view model already knows both facts, so it should remember the chat id in a private `queuedChatId` and expose `recheckQueuedChat()` without parameters.

Every validation outcome has to maintain that field. A queued workgroup stores its chat id, while a workgroup in chat and a direct chat both store null. If the direct branch skipped this, opening a direct chat after a queued one would leave the old id behind, and a later check could publish the wrong conversation. I set the field just before each post, so it follows the state about to be published. The queue result goes into a local `isInQueue`, so the field and the state come from the same single lookup.

Take a chat id `room-7` whose workgroup id is `desk-3` and whose name is `Dining`, with `desk-3` queued. Today validation posts `WorkgroupInQueue("Dining", "desk-3")`, and when `desk-3` leaves the queue nothing more is posted. With the new operation, validation posts the same state and also remembers `room-7`. A check while `desk-3` is still queued posts nothing, and the first check after it leaves posts `WorkgroupInChat("Dining", "room-7")`. For a direct chat `room-9`, validation still posts `Chat("room-9")`, and a later check returns before starting any lookup.

The field is read by whoever calls the check and written from background coroutines, so it needs safe publication. An `AtomicReference` provides that, and `compareAndSet(chatId, null)` also settles overlapping checks. Two checks may both find that `room-7` has left the queue, but only one can clear the id, so only one posts. The same comparison drops a check whose chat was replaced by a newer validation result while its lookups were running. I fetch the workgroup name before the comparison, so that no lookup sits between claiming the id and posting.

The activity calls `validateViewStatesByChatId` when it has a chat id and falls back to default navigation otherwise. That call keeps its signature and its results. When to run the new check, perhaps on resume or on a queue event, is a decision for the screen, so I do not add polling here. The comments that describe the single coroutine and the posting behaviour need to cover the second operation too.

A test should pin down that a check posts nothing before any validation, after a direct chat, and while the workgroup remains queued. It should then let the workgroup leave the queue, check twice, and expect exactly one `WorkgroupInChat` carrying the chat id. One more case should validate a queued chat followed by a direct one, and confirm that a later check leaves the direct state in place.

@@ -2,7 +2,8 @@
  * Decides which inbox screen a chat id should open. It looks up whether the chat belongs to a
  * workgroup and, if so, whether that workgroup is still queued. validateViewStatesByChatId runs
  * these lookups on the IO dispatcher inside viewModelScope. It then posts exactly one
- * ChatInboxViewState per call to the LiveData the UI observes.
+ * ChatInboxViewState per call to the LiveData the UI observes. recheckQueuedChat repeats the queue
+ * check for a chat that was last found queued, and posts only when that chat has left the queue.
  */
 package com.go.disney.disneycruise.chat.presentation.viewmodels
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ChatInboxNavigationViewModel(
     private val deskSelectionRepository: DeskSelectionRepository,
     private val workgroupQueueRepository: WorkgroupQueueRepository,
@@ -26,11 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * This is the backing mutable state, written only by the coroutine below through postValue and
-     * exposed read-only as chatInboxViewStateLiveData.
+     * This is the backing mutable state, written only by the coroutines below through postValue
+     * and exposed read-only as chatInboxViewStateLiveData.
      */
     private val _chatInboxViewStateLiveData = MutableLiveData<ChatInboxViewState>()
     val chatInboxViewStateLiveData: LiveData<ChatInboxViewState> = _chatInboxViewStateLiveData
+
+    /**
+     * The chat id behind the last result if that result was a queued workgroup, otherwise null.
+     * It is kept here because ChatInboxViewState.WorkgroupInQueue does not carry the chat id.
+     */
+    private val queuedChatId = AtomicReference<String?>()
 
     /***
      * Validates and sets the view states as follow:
@@ -49,9 +58,12 @@
                 val workGroupId = deskSelectionRepository.getWorkGroupId(chatId)
                 val workGroupName = deskSelectionRepository.getWorkGroupName(workGroupId)
 
+                val isInQueue = workgroupQueueRepository.isWorkGroupInQueue(workGroupId)
+                queuedChatId.set(if (isInQueue) chatId else null)
+
                 // A queued workgroup state carries the workgroup id, while the in-chat state
                 // carries the chat id, so the two states are keyed differently.
-                val chatState = if (workgroupQueueRepository.isWorkGroupInQueue(workGroupId)) {
+                val chatState = if (isInQueue) {
                     ChatInboxViewState.WorkgroupInQueue(workGroupName, workGroupId)
                 } else {
                     ChatInboxViewState.WorkgroupInChat(workGroupName, chatId)
@@ -62,8 +74,31 @@
             } else {
                 // Any chat whose workgroup isWorkgroup rejects counts as a direct chat and is
                 // identified only by its chat id.
+                queuedChatId.set(null)
                 _chatInboxViewStateLiveData.postValue(ChatInboxViewState.Chat(chatId))
             }
         }
     }
+
+    /**
+     * Checks again the chat that was last found in the queue and posts
+     * ChatInboxViewState.WorkgroupInChat once its workgroup has left the queue. Nothing is posted
+     * while the workgroup is still queued, or when the last result was not a queued workgroup.
+     */
+    fun recheckQueuedChat() {
+        val chatId = queuedChatId.get() ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val workGroupId = deskSelectionRepository.getWorkGroupId(chatId)
+            if (!workgroupQueueRepository.isWorkGroupInQueue(workGroupId)) {
+                val workGroupName = deskSelectionRepository.getWorkGroupName(workGroupId)
+                // Only one of several overlapping checks can clear the id, and none can once a
+                // newer validation has replaced it, so the change is posted at most once.
+                if (queuedChatId.compareAndSet(chatId, null)) {
+                    _chatInboxViewStateLiveData.postValue(
+                        ChatInboxViewState.WorkgroupInChat(workGroupName, chatId)
+                    )
+                }
+            }
+        }
+    }
 }
